Several checks in these tests index into recorded output without first making sure it exists. If an ad path emits fewer scripts than expected, or the debugger call never logs, the test dies with a bare index error that says nothing about what happened. The failure should instead say what was expected and show what was actually recorded.

The rewarded-video and interstitial tests take the latest two scripts with `scripts.subList(scripts.size() - 2, scripts.size())`. That only works if at least two scripts were emitted. If `showMaxVideo` emits nothing, `size() - 2` is negative and `subList` throws an `IndexOutOfBoundsException`. With one script, the same happens. The report names an index, not the ad event that was missing, and it does not show the script that was emitted. The mediation debugger test has the same weakness: `ShadowLog.getLogsForTag(AppLovinSdk.TAG).get(0)` throws an index error when nothing was logged under that tag, which is exactly the case the test is there to catch.

For the scripts, I want one helper next to `lastScript`, named `lastScripts(int count)`. It asserts that at least `count` scripts were recorded and puts the expected count, the actual count and the recorded scripts in the message. It then returns the trailing `count` entries, oldest first. Both tests already repeat the same two lines. Sharing the check means the message only has to be written once, and the call sites become a single `assertEquals(..., lastScripts(2))`. I use `assertTrue` with a message instead of a comparison on the size, because the message carries the whole list, and that list is what tells you what went wrong. When there are enough scripts, the helper returns exactly the sublist the tests compare today, so no check becomes looser. The order and contents are still compared in full by `assertEquals`.

`lastScript` returning null stays as it is. `assertEquals` already reports "expected ... but was null" clearly, and the interstitial and offerwall tests rely on that comparison.

For the debugger test, I keep the log list in a local variable. I assert that it is non-empty, with a message saying that nothing was logged under the tag, so the call never reached the SDK. Only then do I read `get(0).msg`. The comment above still holds, because the first log under the tag is still what is compared. `ShadowLog.LogItem` comes from the already-imported `ShadowLog`, so no new import is needed.

Two examples. Suppose `showMaxVideo` emits only `cc.game.emit("play_ad_start", "");`. Today the test fails in `assertEquals`, because the latest two scripts are the earlier `cc.game.emit("play_ad_not_loaded", "");` and `cc.game.emit("play_ad_start", "");`. With the change it fails the same way, because `lastScripts(2)` returns those same two scripts. If nothing is logged under the AppLovin tag, today the test reports an index-0 error on an empty list. With the change it reports that no log appeared under that tag. Passing runs behave exactly as before.

@@ -61,6 +61,17 @@
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
     }
 
+    /**
+     * Returns the latest count scripts, oldest first. Fails with the recorded scripts in the
+     * message when fewer were emitted, rather than with an index error.
+     */
+    private static List<String> lastScripts(int count) {
+        List<String> scripts = SdkHarness.scripts();
+        assertTrue("expected at least " + count + " scripts but got " + scripts.size() + ": " + scripts,
+                scripts.size() >= count);
+        return scripts.subList(scripts.size() - count, scripts.size());
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -118,9 +129,7 @@
 
         AppActivity.showMaxVideo();
         // Start and close are the last two scripts, in that order.
-        List<String> scripts = SdkHarness.scripts();
-        assertEquals(List.of(emit("play_ad_start", ""), emit("play_ad_closed", "")),
-                scripts.subList(scripts.size() - 2, scripts.size()));
+        assertEquals(List.of(emit("play_ad_start", ""), emit("play_ad_closed", "")), lastScripts(2));
     }
 
     @Test
@@ -140,9 +149,8 @@
         assertTrue(AppActivity.canShowMaxInter());
 
         AppActivity.showMaxInter();
-        List<String> scripts = SdkHarness.scripts();
         assertEquals(List.of(emit("play_interstitial_ad_start", ""), emit("play_interstitial_ad_success", "")),
-                scripts.subList(scripts.size() - 2, scripts.size()));
+                lastScripts(2));
         // The shown ad is used up, so an immediate second show emits "not_loaded".
         AppActivity.showMaxInter();
         assertEquals(emit("play_interstitial_ad_not_loaded", ""), lastScript());
@@ -155,7 +163,10 @@
         AppActivity.showAdDebug();
 
         // The debugger call reaches the SDK, where it shows up as the first log under its tag.
-        assertEquals("showMediationDebugger", ShadowLog.getLogsForTag(AppLovinSdk.TAG).get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AppLovinSdk.TAG);
+        assertFalse("no log under " + AppLovinSdk.TAG + "; the debugger call never reached the SDK",
+                logs.isEmpty());
+        assertEquals("showMediationDebugger", logs.get(0).msg);
     }
 
     @Test
